The check-in tests only ever begin a ride at the main station, because the shared sign-in step always places the user there. A check-in that ignored where the user stands and always used that station would still pass. Please also cover a ride in the opposite direction, from Konstablerwache to the main station, and a slide out at Konstablerwache without having moved, which must show that no journey was found. The no-journey cases should also verify that the check-in is recorded at the right station and is closed on the server, which they do not check today.

The starting point is `signedInAtTheStartStation`. It signs in, turns check-in on, calls `moveTo(50.10701, 8.66246)` and then waits until `selectedStartStation` carries the name `HBF`. Both the coordinates and the expected name are fixed in the body, and the only thing a caller can choose is `acceptTerms`. Every test that uses this function therefore begins at the same station.

That matters because `setUp` registers two stations, and `HBF` is the first of them. The second one, Konstablerwache, only ever serves as a destination. If the app or the SDK took the first station it knows instead of the nearest one, the wait for the start station would still succeed. The value the tests expect is the same one that such a fault would produce.

Take that fault as an example. Under the present lines the user stands at 50.10701, 8.66246, the faulty code picks `HBF`, and `sdkServer.checkIns()` gives `listOf(HBF to false)`, which is exactly what the ride test expects. With a start at Konstablerwache the user stands at 50.11466, 8.68677. The faulty code would still pick `HBF`, and the wait for the name "Konstablerwache" would fail.

A second fault sits one step later: the screen selects the right station, but the check-in is sent with a wrong one. For the ride from Konstablerwache the expected list after the first slide is `listOf("Konstablerwache" to false)`. A server that recorded `HBF` would give `listOf(HBF to false)` and break the equality. A start at the main station cannot tell these two situations apart, so the opposite direction adds a real check and not just a repetition.

The start therefore becomes a parameter of `signedInAtTheStartStation`, with the main station as its default. The default keeps the existing calls valid: a call without arguments still begins where it did, and a call that names `acceptTerms` is unaffected by a new parameter in front of it. The terms box is still ticked unless `acceptTerms` is false.

A start needs a name and two coordinates that belong together, and `setUp` also needs the id. At present the coordinates of each station stand twice in the class, once in `addStation` and once in a `moveTo` call. A third and fourth copy would make it easy to pair a name with the wrong position. I prefer a small private `Station` class that holds all four values, with one instance per station in the companion object.

The alternative is to pass latitude, longitude and name as three separate parameters. That saves a class, but each new case would spell out the numbers again, and nothing would tie them to what `setUp` registers. With `Station`, `setUp` loops over `HAUPTBAHNHOF` and `KONSTABLERWACHE` and registers the same values as before, in the same order. The id, the name, the position and the "rmv" community all reach `addStation` unchanged.

For the ride itself I move the body of the existing test into `assertRideTracked(from, to)`. The existing test calls it from the main station to Konstablerwache, and a new one calls it the other way round. Copying the body into a second test would be simpler to write, but then two sequences of waits would have to be kept in step. The test name stays, so the known case is still found under it.

Inside `assertRideTracked` every fixed value becomes one of the two stations. For the existing case `from.name` is `HBF` and `to` has the coordinates 50.11466, 8.68677, so it expects the same lists and moves to the same position as before. For the opposite case the server must show `"Konstablerwache" to false` after the first slide and `"Konstablerwache" to true` after the second, with the move to 50.10701, 8.66246 in between.

The result screen is checked with `containsAll` on both names. This does not prove which name is shown first, so the two directions make the same demand on the texts. I leave it like that, because an assertion on the order would rest on how the result layout arranges its views, which is not what this check is about. The direction is pinned by the server's record of the start station.

The no-journey case has a gap of its own. It slides in, waits for the ride to show, slides out and then looks only at the screen: the destination must be `cibo_journey_result`, and the header for a missing journey must appear. It never calls `sdkServer.checkIns()`. A ride that the app presents as finished while its tracker stays open on the server would pass today.

I close that gap in `assertNoJourneyFound(at)`. After the slide in, the list must equal `listOf(at.name to false)`, and after the slide out the test waits until it equals `listOf(at.name to true)`. For a start at the main station that means `HBF to false` and then `HBF to true`. The closing check uses `waitFor`, as the ride test does, because the request to the server probably completes some time after the click. It assumes that the server keeps a closed check-in in its list even if no journey comes of it. The ride test already relies on that for a completed ride, but it should be confirmed for this case on the first run.

The same helper serves a second case at Konstablerwache, where nothing moves between the two slides. It is a useful edge because the ride starts and ends at the station that `setUp` adds last. If the end of the ride were resolved to the first registered station, the server would probably work out a journey between two different stations, and the header for a missing journey would not appear.

Both helpers return `Unit`, so the tests can be written as expression bodies, which JUnit accepts because they compile to void methods. All parameters are passed by name, which keeps `from` and `to` readable at the call. `HBF` stays a constant and supplies the name of `HAUPTBAHNHOF`, so assertions that use it directly keep their meaning. The KDoc of the sign-in function has to mention where the user now stands. No production code is involved: if one of the new cases fails, the cause needs to be looked at there and not softened in the test.

@@ -60,8 +60,9 @@
         backend.start()
         provider.trust()
         sdkServer.addCommunity("rmv", "RMV", "EUR", mapOf("1" to 48_000, "2" to 32_000))
-        sdkServer.addStation("hbf", HBF, 50.10701, 8.66246, listOf("rmv"))
-        sdkServer.addStation("kw", "Konstablerwache", 50.11466, 8.68677, listOf("rmv"))
+        for (station in listOf(HAUPTBAHNHOF, KONSTABLERWACHE)) {
+            sdkServer.addStation(station.id, station.name, station.latitude, station.longitude, listOf("rmv"))
+        }
     }
 
     @After
@@ -73,10 +74,11 @@
     }
 
     /**
-     * Signed in at the provider, from the More tab (the app sets the SDK up with the ID token it gets), check-in turned on;
-     * the changed terms ticked unless [acceptTerms] is false.
+     * Signed in at the provider, from the More tab (the app sets the SDK up with the ID token it gets), check-in turned on,
+     * standing at [start], which the app has selected as the start station; the changed terms ticked unless [acceptTerms]
+     * is false.
      */
-    private fun signedInAtTheStartStation(acceptTerms: Boolean = true): Pair<CiboInApp, CiboFragment> {
+    private fun signedInAtTheStartStation(start: Station = HAUPTBAHNHOF, acceptTerms: Boolean = true): Pair<CiboInApp, CiboFragment> {
         val app = CiboInApp(null)
         shadowOf(app.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN)
         shadowOf((app.app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(true)
@@ -86,8 +88,8 @@
         // Check-in turned on, as onboarding's activation does.
         offMain { app.ciboRepository().activate() }
         val cibo = app.checkIn()
-        moveTo(50.10701, 8.66246)
-        assertTrue("the start station", waitFor { cibo.viewModel.selectedStartStation.value?.name == HBF })
+        moveTo(start.latitude, start.longitude)
+        assertTrue("the start station", waitFor { cibo.viewModel.selectedStartStation.value?.name == start.name })
         if (acceptTerms) app.termsBox(cibo).performClick()
         return app to cibo
     }
@@ -109,21 +111,30 @@
     }
 
     @Test
-    fun slideChecksInTheSdkTracksTheRideAndSlidingBackChecksOut() {
-        val (app, cibo) = signedInAtTheStartStation()
-        val slider = cibo.requireView().findViewById<CicoSlider>(R.id.cico_slider)
-
-        slider.performClick()
-        assertTrue("the ride shows", waitFor { cibo.childFragmentManager.findFragmentById(R.id.fragment_container) is CiboActiveJourneyFragment })
-        assertEquals(listOf(HBF to false), sdkServer.checkIns())
-        moveTo(50.11466, 8.68677)
-
-        slider.performClick()
-        assertTrue("the tracker closes", waitFor { sdkServer.checkIns() == listOf(HBF to true) })
+    fun slideChecksInTheSdkTracksTheRideAndSlidingBackChecksOut() =
+        assertRideTracked(from = HAUPTBAHNHOF, to = KONSTABLERWACHE)
+
+    /** The ride the other way: the check-in is made at the station the user stands at, not always at the main station. */
+    @Test
+    fun aRideFromTheOtherStationIsCheckedInThereAndCheckedOut() =
+        assertRideTracked(from = KONSTABLERWACHE, to = HAUPTBAHNHOF)
+
+    /** Slides in at [from], moves to [to] and slides back: the server has the check-in at [from], the result both stations. */
+    private fun assertRideTracked(from: Station, to: Station) {
+        val (app, cibo) = signedInAtTheStartStation(start = from)
+        val slider = cibo.requireView().findViewById<CicoSlider>(R.id.cico_slider)
+
+        slider.performClick()
+        assertTrue("the ride shows", waitFor { cibo.childFragmentManager.findFragmentById(R.id.fragment_container) is CiboActiveJourneyFragment })
+        assertEquals(listOf(from.name to false), sdkServer.checkIns())
+        moveTo(to.latitude, to.longitude)
+
+        slider.performClick()
+        assertTrue("the tracker closes", waitFor { sdkServer.checkIns() == listOf(from.name to true) })
         assertTrue("the journey result shows", waitFor { app.tabs().currentDestination?.id == R.id.cibo_journey_result })
         // The ride the SDK's server worked out: from the start station to the one it ended at.
         val result = app.tabsHost().childFragmentManager.primaryNavigationFragment!!
-        assertTrue(waitFor { texts(result.view).containsAll(listOf(HBF, "Konstablerwache")) })
+        assertTrue(waitFor { texts(result.view).containsAll(listOf(from.name, to.name)) })
     }
 
     /**
@@ -163,13 +174,23 @@
     }
 
     @Test
-    fun slidingOutWhereTheRideBeganShowsThatNoJourneyWasFound() {
-        val (app, cibo) = signedInAtTheStartStation()
-        val slider = cibo.requireView().findViewById<CicoSlider>(R.id.cico_slider)
-        slider.performClick()
-        assertTrue("the ride shows", waitFor { cibo.childFragmentManager.findFragmentById(R.id.fragment_container) is CiboActiveJourneyFragment })
-
-        slider.performClick()
+    fun slidingOutWhereTheRideBeganShowsThatNoJourneyWasFound() =
+        assertNoJourneyFound(at = HAUPTBAHNHOF)
+
+    @Test
+    fun slidingOutAtTheOtherStationWhereTheRideBeganShowsThatNoJourneyWasFound() =
+        assertNoJourneyFound(at = KONSTABLERWACHE)
+
+    /** Slides in and back out without leaving [at]: the server closes the check-in, the result says no journey was found. */
+    private fun assertNoJourneyFound(at: Station) {
+        val (app, cibo) = signedInAtTheStartStation(start = at)
+        val slider = cibo.requireView().findViewById<CicoSlider>(R.id.cico_slider)
+        slider.performClick()
+        assertTrue("the ride shows", waitFor { cibo.childFragmentManager.findFragmentById(R.id.fragment_container) is CiboActiveJourneyFragment })
+        assertEquals(listOf(at.name to false), sdkServer.checkIns())
+
+        slider.performClick()
+        assertTrue("the tracker closes", waitFor { sdkServer.checkIns() == listOf(at.name to true) })
         assertTrue("the journey result shows", waitFor { app.tabs().currentDestination?.id == R.id.cibo_journey_result })
         val result = app.tabsHost().childFragmentManager.primaryNavigationFragment!!
         assertTrue(waitFor { app.app.getString(R.string.cibo_result_header_no_journey_id) in texts(result.view) })
@@ -209,9 +230,14 @@
         else -> emptyList()
     }
 
+    /** A station the SDK's stand-in knows, and where the user stands when at it. */
+    private class Station(val id: String, val name: String, val latitude: Double, val longitude: Double)
+
     private companion object {
         const val ACCOUNT = 42
         const val HBF = "Frankfurt (Main) Hauptbahnhof"
+        val HAUPTBAHNHOF = Station("hbf", HBF, 50.10701, 8.66246)
+        val KONSTABLERWACHE = Station("kw", "Konstablerwache", 50.11466, 8.68677)
         const val MESSAGE = "The ride started at Konstablerwache, not at the main station."
     }
 }
